The change-phone screen can verify a number other than the one that gets saved. A user can request a code for one new number, then edit the new-number field and submit. The submit step sends whatever is in the field with the code. Submitting before any code has been requested also goes straight to the server.

The screen should only submit when a code has been accepted for exactly the new number being submitted. Otherwise it should tell the user, in the screen's usual toast style, to request a code (again). This should still hold after the activity is recreated, for example on rotation.

Today `onViewClicked` handles both buttons. On `tv_get_code` it checks that the old and new phone fields are non-empty and calls `mPresenter.GetPhoneCode` with both numbers. On `tv_modify_phone` it checks the old number, the new number and the code, and then calls `mPresenter.CommitPhoneCode` with the current text of `etInputNewPhone` and the code. Nothing links the two steps. `setPhoneCode` runs when a code request is accepted. It starts the countdown and ignores its `phone` argument, so the screen never remembers which number the code went to.

So there is a sequence that slips through. The user types 13800000001, taps get-code and receives a code. They change the field to 13800000002, type the code and tap modify. The commit then sends 13800000002 with a code issued for 13800000001. At best the server rejects it with whatever message the presenter toasts. At worst the request reaches the server in a state the flow was never meant to produce. Tapping modify with a code typed from memory and no request in this session also goes straight through.

I want the activity to remember the new number for which a code was actually accepted. Then the commit step should refuse when that is missing or differs from the field. I considered using the `phone` argument of `setPhoneCode`. I don't know what the presenter passes there; it may well be the old number or a server echo. So I record the number myself. When get-code is tapped I store the field's text in `mPendingCodePhone` and pass that same string to `GetPhoneCode`. When `setPhoneCode` fires I promote it to `mCodePhone`. A failed request never calls `setPhoneCode`, going by the existing comment that it runs on each accepted request. So a failed request does not unlock the commit. It also leaves an earlier accepted code's number in place, which is correct because that code is still the latest valid one.

In the commit branch I read the new number once into a local `newPhone`. After the existing three empty checks I add two more checks. If `mCodePhone` is null, it toasts 请先获取验证码 and returns. If `mCodePhone` does not equal `newPhone`, it toasts 新手机号已修改，请重新获取验证码 and returns. Otherwise `CommitPhoneCode` gets `newPhone` and the code exactly as before. The order of the existing toasts stays the same, so a user with an empty field still sees the same message first. The comparison uses the untrimmed text, matching how the field is sent. A trailing space added after requesting therefore counts as a change. That is accurate, because the string sent would differ.

Recreation matters. Without saving state, a rotation between the two steps would null `mCodePhone`, and the user would be told to request a code they already have. So `onSaveInstanceState` writes both fields into the bundle, and `onCreate` restores them after `ButterKnife.bind` when `savedInstanceState` is non-null. `Bundle.putString` accepts null, so saving before any request is harmless. The countdown is not restored, so the button is usable again after rotation. That is acceptable because a fresh request simply overwrites the pending number.

Examples, with the field showing 13800000002 at commit time. Currently: a code requested and accepted for 13800000001 still leads to `CommitPhoneCode("13800000002", code)`. With the change, `mCodePhone` is "13800000001", so the mismatch toast appears and nothing is sent. If the user then taps get-code again and the request is accepted, `mCodePhone` becomes "13800000002" and the commit goes through with the same arguments as today. With no request at all, the current code commits and the new code shows 请先获取验证码.

No public member is renamed. The generated binding still calls `onViewClicked(View)` unchanged, and the test's `activity` reference is unaffected. A test should pin down three cases. A commit with no accepted request sends nothing to `CommitPhoneCode`. A commit after changing the new number sends nothing. A commit after `setPhoneCode` with an unchanged field sends the field's text and the code. Ideally it also checks that saved state survives a recreate, so the third case still commits.

@@ -63,6 +63,18 @@
     CommonTitleCancelBar mTitleBar;
     protected Toolbar toolbar;
 
+    private static final String KEY_PENDING_CODE_PHONE = "pending_code_phone";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * New number sent with the latest code request, kept until the presenter accepts that request.
+     */
+    private String mPendingCodePhone;
+    /**
+     * New number the current verification code was accepted for, or null before any code was
+     * accepted. Commit only proceeds when the new-number field still matches it.
+     */
+    private String mCodePhone;
+
     @Override
     protected ModifyPhoneContract.ModifyPhonePresenter createPresenter() {
         return new ModifyPhoneContract.ModifyPhonePresenter();
@@ -120,6 +132,8 @@
 
     @Override
     public void setPhoneCode(String phone) {
+        // Remembers which new number the accepted code belongs to, so the commit step can check it.
+        mCodePhone = mPendingCodePhone;
         // Each accepted code request restarts a 60000 ms (60 s) countdown on the get-code button.
         new CountDownUtil(tvGetCode).setCountDownMillis(60000)
                 .setCountDownColor(R.color.rcolor_red_ff4e4a, android.R.color.darker_gray)
@@ -158,6 +172,18 @@
         // Binding looks up views in the window's decor view, so the layout must already be set
         // when this runs after super.onCreate.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPendingCodePhone = savedInstanceState.getString(KEY_PENDING_CODE_PHONE);
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was requested for across recreation, such as rotation.
+        outState.putString(KEY_PENDING_CODE_PHONE, mPendingCodePhone);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_modify_phone})
@@ -177,7 +203,8 @@
                 }
                 // Only the two phone fields are required here; the code field is not checked until
                 // the commit step.
-                mPresenter.GetPhoneCode(etInputOldPhone.getText().toString(), etInputNewPhone.getText().toString(), this);
+                mPendingCodePhone = etInputNewPhone.getText().toString();
+                mPresenter.GetPhoneCode(etInputOldPhone.getText().toString(), mPendingCodePhone, this);
                 break;
             case R.id.tv_modify_phone:
                 if (TextUtils.isEmpty(etInputOldPhone.getText().toString())) {
@@ -192,8 +219,18 @@
                     toastShort("验证码");
                     return;
                 }
+                String newPhone = etInputNewPhone.getText().toString();
+                // The code is only valid for the new number it was requested for.
+                if (mCodePhone == null) {
+                    toastShort("请先获取验证码");
+                    return;
+                }
+                if (!mCodePhone.equals(newPhone)) {
+                    toastShort("新手机号已修改，请重新获取验证码");
+                    return;
+                }
                 // The old number must be filled in, but only the new number and the code are sent.
-                mPresenter.CommitPhoneCode(etInputNewPhone.getText().toString(), etInputCode.getText().toString(), this);
+                mPresenter.CommitPhoneCode(newPhone, etInputCode.getText().toString(), this);
                 break;
         }
     }
